A profile query that is still running when clearUserInfo is called carries on as if nothing had happened. Its reply puts a family id back into the prefs, stores a profile row again and notifies userInfo observers. If another account signs in meanwhile, its own getUserInfo is ignored, and the late reply is merged into that account's row. The cached-row lookup can publish late in the same way.

Once clearUserInfo has run, no earlier query or lookup may change prefs, the database or userInfo, not even by posting null. A getUserInfo call made afterwards must start straight away.

clearUserInfo is supposed to end a session: it removes the cached row and blanks the session prefs. It does nothing about a profile query that is already under way. That query keeps its place in mUserInfoDisposable, and when the reply arrives, the map step calls saveUserInfoToDatabase, whoever is signed in by then. The cause is that nothing ties a reply to the session that asked for it.

The damage comes from what saveUserInfoToDatabase does. It looks up the row by the username in prefs at the moment it runs, fills that row from the response, writes familyId to prefs and inserts the row. After a sign-out, the name it reads is the blanked one. After a quick sign-in with another account, the name is the new account's, so the old account's data goes into the new account's row. Afterwards userInfo receives the old profile through postValue.

The guard at the top of getUserInfo adds a second fault. A non-null mUserInfoDisposable makes the call return, so the first query of a new session is dropped while the old one is still running. The else-if after the guard repeats the same condition, so its dispose call can never run. I drop that branch, because cancelling belongs in clearUserInfo and not in a repeat call.

Take a user whose reply has familyId 7, with an entry for 7 in the family list. The query starts, clearUserInfo sets familyId to 0, and then the reply arrives. Under the present lines, the save sets familyId to 7 again and inserts a row for an account that has just been cleared. With the new lines, the query carries session 0 while mSession is already 1, so the save is skipped and familyId stays 0.

Now suppose a second account signs in before that reply arrives. Today its getUserInfo finds the old Disposable and returns without sending anything, and the old reply, with its family 7, is then merged into the second account's row. With the change, clearUserInfo has already set the field to null, so the second account's query starts at once with session 1. Only a reply to that query passes the check.

Disposing the subscription in clearUserInfo is the obvious first step, and I do it for both the query and the local lookup. It is not enough by itself, because the save runs in the middle of the chain, probably on a background thread. A dispose call cannot take back a save that has begun, nor reliably stop one that is about to begin. Comparing usernames would not be enough either, since the same account can sign out and back in. A counter that clearUserInfo increments tells those two sessions apart.

The comparison and the save also have to be one step. Otherwise clearUserInfo could run between them, and the save would still write familyId after the reset. I therefore hold this object's monitor in clearUserInfo and in the new saveForSession. If the save gets the monitor first, clearUserInfo waits, then queues the row deletion and only afterwards resets the prefs, so the deletion follows the insert. If clearUserInfo gets it first, the save sees a changed mSession and writes nothing. The cost is that clearUserInfo may wait for one row to be read and inserted, which I accept.

getUserInfo takes the same monitor, so reading mSession and storing the Disposable cannot be split by clearUserInfo. Without that, an old Disposable could be stored after the field had been set to null and would then block later queries. It also means that any query whose session has ended has certainly been disposed, so neither of its callbacks has to run to free the guard.

A skipped save needs something to return, and map must produce a value. Throwing would treat a normal sign-out as a failure, and the failure path posts null and falls back to the cached row. I use flatMap instead: saveForSession returns an empty Observable for an ended session and Observable.just with the saved row otherwise. An exception inside the step, including the one from response!!, still goes to the error branch as it does now. saveUserInfoToDatabase keeps its signature and its behaviour, in case other code calls it directly.

The lookup in getUserInfoFromDatabase has the same weakness on a smaller scale. It calls postValue inside map, so disposing it does not reliably stop a publication once the row has been read. I compare the session immediately before postValue, under the monitor, and leave the query itself outside, because reading a row changes nothing. A missing row still posts null while the session is current.

One visible consequence is that a query cancelled by clearUserInfo no longer reports anything, not even the null that a failure posts today. userInfo simply keeps its last value, since clearUserInfo does not touch it now and I do not want to add a notification there. UserInfoActivity observes this LiveData; whether any screen waits for a result across a sign-out still has to be checked, though I think it unlikely. TokenTest reaches mUserInfoDisposable by reflection, so that field keeps its name, its type and its meaning of a running query. Changing accounts without calling clearUserInfo is not covered, because only that method marks the end of a session.

A test should hold back a reply with familyId 7, call clearUserInfo, release the reply, and then assert that familyId is 0, that no row was inserted and that userInfo was not notified. A second test should call clearUserInfo during a query, set another username, call getUserInfo and check that a request is sent and that only its reply is stored. A third should hold the local lookup between reading and publishing while clearUserInfo runs. The ordinary case needs a check too: with no clearUserInfo call in between, a reply is saved and published as before, and a repeat getUserInfo during the query is still ignored.

@@ -6,6 +6,8 @@
  * compatUserInfo, and then posts the converted profile; on failure it posts null and falls back to
  * the cached row. Each call keeps its Disposable in a field, and for the info, notice and local
  * lookups a non-null field means a request is running, so a repeat call is ignored.
+ * clearUserInfo ends the session: it cancels a running profile query and local lookup, and a
+ * result of either one that still arrives is neither stored nor posted.
  */
 package realtek.smart.welmerex.com.user.viewmodel
 
@@ -61,10 +63,16 @@
     }
 
     /**
-     * A non-null value here marks a running profile query; both callbacks reset it to null so the
-     * next getUserInfo can start.
+     * A non-null value here marks a running profile query; both callbacks and clearUserInfo reset
+     * it to null so the next getUserInfo can start.
      */
     private var mUserInfoDisposable: Disposable? = null
+    /**
+     * Incremented by clearUserInfo. A query or local lookup remembers the value it started with,
+     * and its result counts only while that value is unchanged. Accessed only while holding the
+     * monitor of this object.
+     */
+    private var mSession: Int = 0
     /**
      * Shared by setUserMsgPushId and resetUserMsgPushId; a later call overwrites whatever
      * subscription is stored here.
@@ -160,19 +168,22 @@
             })
     }
 
+    // Synchronized so that clearUserInfo cannot run between reading mSession and storing the
+    // Disposable.
+    @Synchronized
     internal fun getUserInfo() {
         if (null != mUserInfoDisposable) {
             return
-        } else if (null != mUserInfoDisposable) {
-            mUserInfoDisposable?.dispose()
-        }
+        }
+        val session = mSession
         val request = QueryUserInfoRequest(areaCode, loginName)
         val ob = UserApi.userService().queryUserInfo(request)
             .compose(ResponseTransformer.processException())
-        // saveUserInfoToDatabase runs inside map, so a null response makes the !! throw and the
-        // flow takes the error branch, which falls back to the cache.
+        // The save runs inside flatMap, so a null response makes the !! throw and the flow takes
+        // the error branch, which falls back to the cache. A reply for an ended session yields
+        // nothing; clearUserInfo has already disposed that query and reset the field.
         mUserInfoDisposable = ob
-            .map { response: QueryUserInfoResponse? -> saveUserInfoToDatabase(response!!) }
+            .flatMap { response: QueryUserInfoResponse? -> saveForSession(session, response!!) }
             .compose(SchedulersTransformer.observableToMain())
             .subscribe({ userInfo: UserInfo ->
                 this.userInfo.postValue(userInfo.toUserInfo())
@@ -227,9 +238,18 @@
 
     /**
      * Removes the cached row for the current user and blanks the session prefs; loginName is left
-     * as it is.
-     */
+     * as it is. A running profile query or local lookup is cancelled, and userInfo keeps its last
+     * value.
+     */
+    @Synchronized
     internal fun clearUserInfo() {
+        // dispose() alone cannot stop a save that is about to begin, and such a save would undo
+        // the familyId = 0 below, so the session number changes as well.
+        mSession++
+        mUserInfoDisposable?.dispose()
+        mUserInfoDisposable = null
+        mUserInfoLocalDisposable?.dispose()
+        mUserInfoLocalDisposable = null
         // The delete runs later on the io thread, so the name is read here before it is cleared
         // below.
         val name = username
@@ -251,7 +271,8 @@
     /**
      * Looks up the row by the username in prefs rather than the one in the response, creates a new
      * row if none exists, overwrites it with the response, corrects the family, mirrors familyId
-     * to prefs and inserts the result.
+     * to prefs and inserts the result. It does not check the session itself; getUserInfo goes
+     * through saveForSession for that.
      */
     internal fun saveUserInfoToDatabase(response: QueryUserInfoResponse): UserInfo {
         val userDao = UserDatabase.instance.userDao
@@ -272,17 +293,37 @@
         return user
     }
 
+    /**
+     * Saves the response only if the given session is still the current one, and emits nothing
+     * otherwise. The check and the save share one monitor with clearUserInfo, so the session
+     * cannot end between them.
+     */
+    @Synchronized
+    private fun saveForSession(session: Int, response: QueryUserInfoResponse): Observable<UserInfo> {
+        if (session != mSession) {
+            return Observable.empty()
+        }
+        return Observable.just(saveUserInfoToDatabase(response))
+    }
+
+    @Synchronized
     private fun getUserInfoFromDatabase() {
         if (null != mUserInfoLocalDisposable) {
             return
         }
+        val session = mSession
         // The query and postValue run inside map, and postValue can be called from any thread; the
-        // map yields Unit, and the subscriber only clears the guard.
+        // map yields Unit, and the subscriber only clears the guard. The row is posted only if
+        // clearUserInfo has not ended the session in the meantime.
         mUserInfoLocalDisposable = Observable.just(username)
             .map { u: String ->
                 val userDao = UserDatabase.instance.userDao
                 val userInfo = userDao.queryUserByUsernameSync(u)
-                this.userInfo.postValue(userInfo?.toUserInfo())
+                synchronized(this) {
+                    if (session == mSession) {
+                        this.userInfo.postValue(userInfo?.toUserInfo())
+                    }
+                }
             }
             .compose(SchedulersTransformer.observableToMain())
             .subscribe({ unit: Unit? ->
